The footprint tip prompt stays on screen until somebody closes it. If the user reads it and carries on, it keeps covering the bottom of the page, and a screen that wants a passing hint has to run its own timer and remember to stop it.

Let a screen ask for the prompt to close by itself after a time it chooses. Without that request, nothing changes. A timed close should reach the listener as a plain dismiss, not as cancel or confirm. It must not cut off a button press or someone using touch exploration.

The prompt opens with a single `showAtLocation` call, placed at the bottom edge with an offset of 70 dp plus `nvaBarHegit`, and `show` ends right there. Nothing after that call arranges for the window to go away. Every close has to come from outside that method: a button press, as the class comment describes, or some other caller of `dismiss()`. For a passing hint that is awkward, because a user who ignores it keeps looking at it.

A screen could build the timing itself, but it would have to start a timer next to `show`, stop it from the listener's `dismiss()`, and avoid closing a window whose host has already gone. The window already knows when it opens and when it closes, so the count belongs here. I want one setting on the prompt, and I want it off initially so that a screen which never touches it gets the behaviour it has now.

I considered giving `show` a duration argument instead. That would tie the choice to each opening and leave no way to alter it while the prompt is up. A property set the same way as the listener fits the class better. `setAutoCloseDelay` takes milliseconds, and zero or less means no timed close. If the prompt is already showing, the new value takes effect at once with a fresh count, so passing zero then also works as a way to keep it open.

The other tempting route is to tell the listener about the timeout through a fourth callback. The interface is public, and screens probably implement it directly, so another abstract method would stop them compiling. It is also unnecessary. `dismiss()` already forwards to the listener after `super.dismiss()`, and a close that arrives without `cancel()` or `confirm()` before it says that no button was chosen. I therefore route the timed close through the same `dismiss()` and report nothing extra.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting through a view is shorter, but a view's pending work behaves differently before it is attached, and here the count begins immediately after `showAtLocation`. With my own handler, starting and cancelling do not depend on the state of the view. Starting always removes the earlier post first, so there is never more than one count pending for a prompt.

Cancelling goes at the top of `dismiss()`, before `super.dismiss()`. The order matters because the listener is called at the end of that method and may well open the prompt again from its callback. If I cleared the timer after notifying, I would wipe out the count that the new opening had just started. Clearing it first means an old count cannot carry over into a later opening, and a new one survives.

Two examples make the difference concrete. Suppose a screen wants five seconds and nobody touches the prompt. Under the present lines, `showAtLocation` runs, the method returns, and at 5000 ms the prompt is still there, as it is at 60000 ms. With a delay of 5000 the task runs at about 5000 ms, finds the window showing and no button held, and calls `dismiss()`, so the listener receives exactly one `dismiss()`. With the delay left at 0, `startAutoClose` posts nothing and the prompt stays, just as it does today.

The second example is a finger on the post button when time runs out. Say the press begins at 4900 ms and ends at 5100 ms. A naive timer would close the window at 5000 ms and the press would never become a click, which is the worst possible moment to lose one. So at 5000 ms I check `isPressed()` on both buttons and, if either is held, begin another full count, which would end at about 10000 ms. The click that follows the release closes the prompt long before that, and the `dismiss()` it leads to drops the pending task. If the finger slides off instead, the prompt simply gets one more period. I prefer this to touch listeners on the buttons, since the views already track the state I need.

Timed closing is also unkind to someone using touch exploration, who may still be hearing the tip or moving towards a button. When the count ends I ask the accessibility manager, and if exploration is on I leave the prompt open with no further count. Checking at the end and not at the start covers the user who turns it on while the prompt is up. The service lookup goes through the context of `tvTip`, which `show` already uses for its resources, so no new field is needed for it.

The remaining hazard is the host going away while a count is pending. If the activity is destroyed without closing the prompt, the system takes the window down, and calling `dismiss()` afterwards can throw because the view is no longer attached. Before doing anything else the task therefore checks `isShowing()` and that the content view still has a window token, and returns quietly if either fails. The handler does keep the prompt reachable until the delay passes, but with a delay of a few seconds that is short, and the task does not repost itself in that case.

Two comments need to follow the behaviour. The class comment should mention the optional delay, and the one on `dismiss()` should count the timed close among those that notify the listener. The setter's own comment has to carry the contract: the unit, when the count starts, what the listener hears, and the two situations in which the window outstays its time.

A test should pin down that a zero delay never closes the prompt, that a positive one gives a single `dismiss()` with neither `cancel()` nor `confirm()`, and that closing early leaves nothing behind to close a later opening. It should also hold a button pressed across the deadline and check that the window survives, reopen the prompt from the listener's `dismiss()` and check that the new count still runs, and change the delay to zero while the prompt is up. Advancing the main looper's clock by hand would keep all of these quick and exact.

@@ -2,14 +2,19 @@
  * Shows a bottom prompt with a formatted tip and cancel and post buttons, and reports button
  * presses and closing to one optional listener. The class is itself the PopupWindow and the
  * View.OnClickListener for both buttons; each press calls the matching callback and then
- * dismiss(), whose override forwards a dismiss callback after closing.
+ * dismiss(), whose override forwards a dismiss callback after closing. An optional delay, off
+ * unless set, makes the window close by itself when neither button is used.
  */
 package com.torbelio.android.jinnang.window.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
     private TextView     tvPostBiu;
     private TogetherTips info;
     private int          nvaBarHegit = 0;
+    private long         autoCloseDelay = 0;
+
+    private final Handler  autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask    = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterDelay();
+        }
+    };
 
     public TipsFootPrintPopWindow(Activity activity) {
 
@@ -68,6 +82,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the window close by itself after the given number of milliseconds; zero or less, the
+     * initial state, leaves it open until something else closes it. The count starts with each
+     * opening, and a call while showing starts it afresh with the new value. The listener then
+     * gets dismiss() alone, without cancel() or confirm().
+     *
+     * The window outstays its time while a button is held down, and stays open if touch
+     * exploration is on when the time is up.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
 
     /**
      * The text is inserted into the share tip string resource; the window sits 70 dp plus the
@@ -80,14 +110,51 @@
 
         tvTip.setText(tvTip.getResources().getString(R.string.share_biu_tip, LocationTitleEnCn));
         showAtLocation(parent, Gravity.BOTTOM, 0, DensityUtil.dip2px(70) + nvaBarHegit);
+        startAutoClose();
     }
 
     /**
-     * Every close that goes through this method, including the button handlers, notifies the
-     * listener after the window is gone.
+     * Begins a full count, replacing one that may already be running.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Runs when the count ends. Without a window token the host has already taken the window down,
+     * and closing it again could throw.
+     */
+    private void closeAfterDelay() {
+        if (!isShowing() || getContentView().getWindowToken() == null) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        if (tvCancel.isPressed() || tvPostBiu.isPressed()) {
+            startAutoClose();
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) tvTip.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Every close that goes through this method, including the button handlers and the timed close,
+     * notifies the listener after the window is gone. The count is dropped first, so that a
+     * listener may open the window again and keep the new count.
      */
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         if (onClickListener != null) {
             onClickListener.dismiss();
